Reading the force jobs of a device can block the caller for far too long. Every job handle gets its own full 15 second wait, so the total grows with the number of jobs and nobody can bound it. Let whoever creates the feature optionally set, in milliseconds, the total time one device query may spend waiting; a limit that is not positive should be rejected. Without a limit the waiting stays as it is. When waiting ends early, including on today's timeout, the jobs already read should still carry their gateway and device name, and the log should state the wait that really applied.

The wait in getForceJobsForDevice is bounded per response, not per call. The first loop polls for the handle list until time reaches TIMEOUT, which is 15000, and then every handle sets time back to 0 and polls again up to the same constant. The comment there already spells out the consequence: three handles can take 15 s plus three times 15 s. The number of handles comes from the device, so the caller cannot know in advance how long it will be held.

The case that hurts is a device that is slow but not dead. A handle that never answers ends the query at its own timeout, whereas a device that answers each request just in time never trips anything. Say the handle list and each of three job contents take 14900 ms of counted sleep. Under the present lines no single wait reaches 15000, so the call runs to the end and waits 59600 ms altogether.

I want a budget for the whole query, given when the feature is created. The program creates this feature in PlcDebugger with the constructor that takes no arguments, so that constructor has to keep its meaning. It delegates to a new one with Integer.MAX_VALUE as the budget. Strictly that is still a limit, of roughly 24 days of waiting, but no real query comes near it, and it spares me a separate branch for the unlimited case.

Making TIMEOUT itself configurable is the obvious alternative, and I decide against it. It is a public constant that other code may read, and a shorter wait per response would cut off slow but healthy answers while the total would still grow with the number of handles. Keeping 15000 as the ceiling for one response and adding a separate ceiling for the sum addresses the actual problem. Each wait then gets the smaller of TIMEOUT and what is left of the budget.

The bookkeeping has one trap. A handle whose gateway is not accessible is skipped without any wait, so time still holds the value of the previous wait when the next handle comes round. If I charged time at the top of every iteration, that earlier wait would be charged again for each skipped handle. I therefore subtract it inside the accessible branch, shortly before time goes back to 0, so every wait is counted exactly once. The same point is the right one to check whether anything is left, because a request should not go out when there is no time to wait for its answer.

With a budget of 30000 the slow device behaves differently. The handle list uses 14900, leaving 15100, so the first job may wait the full 15000 and arrives after 14900. That leaves 200 for the second job, which gets two sleeps of 100 ms and is then given up. The third is never requested. The caller gets one job back after 30000 ms of waiting instead of three jobs after 59600, and the log line reads "Error retrieving JobContent: 200ms TIMEOUT elapsed", which is why the message has to print the wait that applied and not the constant.

Partial results become an ordinary outcome with a budget, so they have to be usable. Today a content timeout returns ret straight away and, as the comment there says, skips the step that fills in the gateway and device name. Leaving the handle loop with break instead lets the jobs already read go through that step. This also changes what callers get on the existing 15000 ms timeout when no budget is set: the same jobs, but now labelled. I think that is right, since a caller has no reason to expect half-filled jobs merely because a later one went missing.

The budget counts sleep time, just as the present loops do. Time spent inside canAccess or in sending a request is not included, and because sleeps come in steps of WAIT_TIME a budget that is not a multiple of 100 can be overrun by less than one step. With 250, for instance, an unanswered handle request sleeps three times. A wall clock deadline would be stricter, but it would put a second notion of time beside the one the loops already use, so I describe the limit as waiting time in the constructor comment.

A budget of zero or less makes no sense, as the handle request would go out and be given up at once on every call unless its answer came back before the first check. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not as a permanently empty list.

A test should drive the response handlers with controlled delays. It should pin down that a feature created without a limit still waits up to 15000 per response, that a limited one stops within a step of its budget and sends no further content request once the budget is used up, that skipped handles cost nothing, and that a list cut short has its gateway and device name set. A stub for the service proxy is probably needed for that, since real requests go out through it.

@@ -32,6 +32,10 @@
 	public static final int TIMEOUT = 15000;
 	/** time in milliseconds, sleeping threads wait. */
 	private static final int WAIT_TIME = 100;
+	/** Device timeout used when the total waiting time of a device query is not limited. */
+	private static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
+	/** Longest time in milliseconds one device query waits for all its responses together. */
+	private final int _deviceTimeout;
 	/** The Force Servers. */
 	private final Map<IVariableForceClient, IVariableForceServer> _forceServers = new HashMap<IVariableForceClient, IVariableForceServer>();
 
@@ -49,10 +53,28 @@
 	private static final Logger _logger = Logger.getLogger(VariableForceFeature.class);
 
 	/**
-	 * default constructor.
+	 * default constructor. Only the wait for each single response is limited, not their sum.
 	 */
 	public VariableForceFeature()
 	{
+		this(NO_DEVICE_LIMIT);
+	}
+
+	/**
+	 * Creates a feature that limits the total time a query for the force jobs of one device spends
+	 * waiting for responses. Each single response is still awaited for {@link #TIMEOUT} at most.
+	 * When the limit is reached, the force jobs retrieved so far are returned.
+	 * 
+	 * @param deviceTimeout
+	 *            The total waiting time in milliseconds, must be positive.
+	 */
+	public VariableForceFeature(int deviceTimeout)
+	{
+		if (deviceTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Device timeout must be positive: " + deviceTimeout);
+		}
+		_deviceTimeout = deviceTimeout;
 		_service = null;
 		_pendingRequests = Collections.synchronizedMap(new HashMap<Integer, String>());
 		_handles = Collections.synchronizedMap(new HashMap<Integer, List<Integer>>());
@@ -134,10 +156,13 @@
 			_pendingRequests.put(callId, gatewayID);
 			_handles.put(callId, null);
 
+			int remaining = _deviceTimeout;
+			int limit = Math.min(TIMEOUT, remaining);
 			int time = 0;
 			// Waiting ends when the response handler removes the call id from _pendingRequests;
-			// polling every 100 ms up to 15000 ms gives at most 150 sleeps.
-			while (!_pendingRequests.isEmpty() & time < TIMEOUT)
+			// polling every 100 ms up to 15000 ms gives at most 150 sleeps, fewer if the device
+			// timeout is shorter.
+			while (!_pendingRequests.isEmpty() & time < limit)
 			{
 				try
 				{
@@ -166,15 +191,25 @@
 						// gateway is not accessible is skipped.
 						if (GatewaysKeeper.canAccess(gatewayID, getServiceProxy()))
 						{
+							// Charge the previous wait here and not for skipped handles, which
+							// leave time untouched and would count it twice.
+							remaining -= time;
+							if (remaining <= 0)
+							{
+								_logger.error("Error retrieving JobContent: device limit of " + _deviceTimeout + "ms elapsed");
+								break;
+							}
+
 							int callId_ForceJobContent = getServiceProxy().sendGetForceJobContentRequest(gatewayID, handle);
 
 							_pendingRequests.put(callId_ForceJobContent, gatewayID);
 							_retrievedForceJob.put(callId_ForceJobContent, null);
-							// Each handle gets its own full timeout, so three handles can take up
-							// to 15 s plus 3 × 15 s in total.
+							// Each handle gets its own full timeout, as long as the device timeout
+							// leaves that much.
+							limit = Math.min(TIMEOUT, remaining);
 							time = 0;
 
-							while (!_pendingRequests.isEmpty() & time < TIMEOUT)
+							while (!_pendingRequests.isEmpty() & time < limit)
 							{
 								try
 								{
@@ -190,13 +225,12 @@
 								time += WAIT_TIME;
 							}
 
-							// One content timeout ends the whole call, returning only the jobs
-							// gathered so far; the gateway and device name step below is then not
-							// reached.
+							// One content timeout ends the retrieval; the jobs gathered so far
+							// still get their gateway and device name below.
 							if (!_pendingRequests.isEmpty())
 							{
-								_logger.error("Error retrieving JobContent: " + TIMEOUT + "ms TIMEOUT elapsed");
-								return ret;
+								_logger.error("Error retrieving JobContent: " + limit + "ms TIMEOUT elapsed");
+								break;
 
 							}
 
@@ -216,7 +250,7 @@
 
 			else
 			{
-				_logger.error("Error retrieving all handles per device: " + TIMEOUT + "ms TIMEOUT elapsed");
+				_logger.error("Error retrieving all handles per device: " + limit + "ms TIMEOUT elapsed");
 			}
 
 			for (ForceJob forceJob : ret)
